When the sandbox asks for a WeChat login (result code 9), only the login-with-UI dispatch opens the WeChat login page. The plain login callback dispatch ignores that code, so a login routed through it cannot continue and its listener just waits. Code 9 should open the same WeChat login page for both login paths, with the same intent setup.

Today dispatchLoginWithUi handles code 9 by building an Intent for WeixinLoginActivity inline. It sets FLAG_ACTIVITY_NEW_TASK because it starts from the application context, sets extra_load_weixin to true, and sets extra_login_component to a ComponentName with the fixed package name. It then starts the activity without touching the listener. dispatchLoginCallback decodes the same LoginCallListener and handles codes 0 and 1 the same way, but its switch has only those two cases and a default. A code 9 for an ID on that path falls into default and is dropped. The listener stays registered and waits for a 0 or 1, but the page that would produce that result never opens.

I want code 9 to behave the same in both methods. The simplest way would be to copy the intent block into the second switch. That would mean two copies of the fixed package string and of the extras, and they could drift apart. Another option is to have dispatchLoginCallback call dispatchLoginWithUi for code 9. That works, but it ties the two dispatchers together through a public method that also shows toasts for other codes. So I am moving the intent construction and its explanatory comments into a private static helper, startWeixinLogin, and calling it from both case 9 branches. The behaviour of dispatchLoginWithUi does not change: same intent, same flags, same extras, and the listener is still neither called nor removed.

In dispatchLoginCallback the new case 9 follows the rule already used in dispatchLoginWithUi. It does not call loginSuc or loginFail and does not remove the registry entry, so the later code 0 or 1 for that ID still reaches the listener and removes it then. Like the UI path, the page opens even when no listener is registered under that ID, because the switch there is not guarded by a null check. The Javadoc on dispatchLoginCallback currently says it has no code 9 branch. That becomes false, so it needs to say the method still skips the toast and failure handler but now opens the WeChat page on code 9. No new imports are needed. Intent, ComponentName, AppContext and WeixinLoginActivity are already imported, and nothing public changes signature.

For example, say a LoginCallListener is registered under ID 42 and dispatchLoginCallback(42, 9, bundle) arrives. Today nothing happens, and entry 42 stays in the registry until a code 0 or 1 for that ID arrives. After the change, WeixinLoginActivity starts with extra_load_weixin true and the component extra set. If dispatchLoginCallback(42, 0, bundle) follows, loginSuc runs and entry 42 is removed, which is what happens today for code 0. dispatchLoginWithUi(42, 9, bundle) starts exactly the same activity as before.

A test should check three things. First, a code 9 on either path starts an intent targeting WeixinLoginActivity with FLAG_ACTIVITY_NEW_TASK and both extras. Second, the listener is not invoked and its entry remains registered. Third, a following code 0 or 1 still reaches the listener and clears the entry.

@@ -224,16 +224,7 @@
             // ID still reaches it.
             case 9:
                 // 启动微信登录页面
-                Intent intent = new Intent(AppContext.getContext(), WeixinLoginActivity.class);
-                // The activity is started from the application context rather than an Activity,
-                // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("extra_load_weixin", true);
-                // The component is built with the fixed package name com.baidu.BaiduMap and
-                // WeixinLoginActivity's class name.
-                intent.putExtra("extra_login_component", new ComponentName("com.baidu."
-                        + "BaiduMap", WeixinLoginActivity.class.getName()));
-                AppContext.getContext().startActivity(intent);
+                startWeixinLogin();
                 break;
             default:
                 break;
@@ -241,8 +232,25 @@
     }
 
     /**
-     * Same success and failure handling as dispatchLoginWithUi, without the toast, the failure
-     * handler or the code 9 branch.
+     * Opens WeixinLoginActivity for a WeChat login requested with code 9; the listener is left
+     * registered so the later success or failure code still reaches it.
+     */
+    private static void startWeixinLogin() {
+        Intent intent = new Intent(AppContext.getContext(), WeixinLoginActivity.class);
+        // The activity is started from the application context rather than an Activity,
+        // which Android only allows with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_load_weixin", true);
+        // The component is built with the fixed package name com.baidu.BaiduMap and
+        // WeixinLoginActivity's class name.
+        intent.putExtra("extra_login_component", new ComponentName("com.baidu."
+                + "BaiduMap", WeixinLoginActivity.class.getName()));
+        AppContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * Same success and failure handling as dispatchLoginWithUi, without the toast or the failure
+     * handler; code 9 opens the WeChat login page the same way.
      */
     public static void dispatchLoginCallback(long callbackID, int resultCode, Bundle resultBundle) {
         LoginCallListener callBack = (LoginCallListener) CallbackRegistry.getInstance().getCallback(callbackID);
@@ -261,6 +269,12 @@
                     CallbackRegistry.getInstance().removeCallback(callbackID);
                 }
                 break;
+            // Code 9 neither calls nor removes the listener, so a later code 0 or 1 for the same
+            // ID still reaches it.
+            case 9:
+                // 启动微信登录页面
+                startWeixinLogin();
+                break;
             default:
                 break;
         }
